System OCR requests leave no trace on the device. When Flutter gets DECODE_FAILED with the generic text, nobody can tell whether the decoder threw or simply produced no image. When recognition is slow, fails or never answers, nothing shows how far the request got.

Please make each request traceable in logcat: how much data came in, how decoding ended, the size of the image handed to recognition, how recognition ended, and the time elapsed at each stage. Overlapping requests must be distinguishable. Recognised text must stay out of the log, and the replies Flutter receives must not change.

The decode step has two ways to fail, and both end in the same DECODE_FAILED code. If the decoder throws, the reply carries `e.message`, or the text "Unable to decode OCR image" when the message is null. If the decoder yields null, the reply carries that same text. The details argument is null both times, so the exception's class and stack trace are dropped at the only point where they exist. That is the first gap I want to close.

Take two requests of 2048 bytes each. In one the decoder returns null, in the other it throws an exception without a message. Under the present lines Flutter gets DECODE_FAILED with "Unable to decode OCR image" for both, and the device records nothing, so the two cannot be told apart. Under the new lines the replies are identical to before, but logcat has a warning saying the decoder returned null for 2048 bytes in the first case, and in the second a warning saying decoding threw for 2048 bytes, followed by the stack trace.

The second gap is after decoding. `run` returns once the listeners are attached, and the outcome arrives later from ML Kit. Between those two moments there is no record of the bitmap's size, of how long obtaining the recognizer took, or of whether `process` was ever reached. So I write one line when the bitmap is ready, with its width, height and config, and another just before `process` is called. The recognizer comes from `recognizer.value`, which is probably lazy and may be costly on first use. Having a line on each side of it keeps that cost from being mistaken for decode time or recognition time.

For the outcome I attach one more completion listener instead of wrapping the success and failure handlers. Wrapping would mean touching the objects that answer Flutter, and I want those left exactly as they are. A completion listener also sees a case the others miss: a Task that is cancelled notifies neither success nor failure listeners, so the Flutter side would probably wait without an answer. I do not alter that here, since it would be a change in replies, but the log now names it explicitly. The branches test `isSuccessful`, then `isCanceled`, and whatever remains is a failure whose `exception` is logged with its stack trace.

I register this listener directly after `process`, ahead of the existing ones. The default listeners are delivered in the order they were added, so the outcome is written before any reply handler runs, and a handler that goes wrong cannot hide it. The existing listeners keep their order among themselves. The new one must not touch the bitmap, because the last callback is given `recycleBitmap` and I do not want logging to depend on when that runs. The dimensions are therefore read before recognition starts.

Requests are launched as coroutines, so two of them can overlap and their lines interleave. A plain message would then be ambiguous, so each task takes a number from an `AtomicInteger` in the companion object, and a small helper puts that number and the elapsed milliseconds at the front of each later line. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. The opening line has no elapsed time, as it marks the start.

Content needs care. OCR input is often a private screenshot or document, so I log byte counts, dimensions and outcomes, never the recognised text. I considered logging the number of text blocks found, but the outcome and timing answer the questions raised here, and leaving the result object alone makes the promise easy to check. Progress goes out at debug level and failures at warning level, so problems stand out when the log is filtered.

One edge case is cancellation of the coroutine during decoding. The catch takes every `Exception`, which includes `CancellationException`, so such a request is answered with DECODE_FAILED today and still will be. The logged stack trace now shows the cancellation for what it is, which may be a useful lead if that handling is revisited.

A test should pin the replies first: a throwing decode and a null decode must still each produce exactly one DECODE_FAILED with the same message and null details. Beyond that, it should check that the null case logs a warning without a throwable, that the throwing case logs one with it, that two tasks get different numbers, and that a successful recognition leaves none of its text in the log. The header comment also gains two sentences describing the log, so the next reader knows what it contains and what it leaves out.

@@ -5,10 +5,16 @@
  * listeners are attached to the returned task. run returns once the listeners are attached, and
  * the Flutter reply comes later from those listeners. launchSystemOcr starts the task in the
  * activity's appScope.
+ * Each request writes its stages to logcat with a request number, sizes and elapsed time. The
+ * recognised text is never written there.
  */
 package app.brivilin.platform
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.brivilin.MainActivity
 import app.brivilin.bridge.DispatchHandler
@@ -31,7 +37,13 @@
     private val activity: MainActivity,
     private val imageBytes: ByteArray,
 ) {
+    // Requests can overlap, so every log line carries the number of the request it belongs to.
+    private val requestId = requestCounter.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
     suspend fun run() {
+        Log.d(TAG, "ocr #$requestId: decoding ${imageBytes.size} bytes")
+
         // A thrown exception and a null result both lead to DECODE_FAILED, and only the exception
         // path can carry its own message.
         val bitmap: Bitmap = try {
@@ -39,9 +51,12 @@
                 BitmapDecodeJob(imageBytes, null).invokeSuspend(Unit) as Bitmap?
             }
         } catch (e: Exception) {
+            // The reply has room for the message only, so the stack trace goes to the log.
+            Log.w(TAG, "${logPrefix()}: decoding threw for ${imageBytes.size} bytes", e)
             result.error("DECODE_FAILED", e.message ?: "Unable to decode OCR image", null)
             return
         } ?: run {
+            Log.w(TAG, "${logPrefix()}: decoder returned null for ${imageBytes.size} bytes")
             result.error("DECODE_FAILED", "Unable to decode OCR image", null)
             return
         }
@@ -50,12 +65,31 @@
         val failureReply = CallbackDispatcher(result, 4)
         val recycleBitmap = CoverLoadTask(bitmap, 3)
 
+        Log.d(TAG, "${logPrefix()}: decoded ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+
         val recognizer = activity.ocrEngine.recognizer.value
         // The bitmap is passed with rotation 0, exactly as decoded.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
 
+        // Logged apart from the decode line, so that time spent obtaining the recognizer shows.
+        Log.d(TAG, "${logPrefix()}: recognizer ready, starting recognition")
+
         // process returns at once, and the listeners below deliver the outcome.
         val task = recognizer.process(inputImage)
+
+        // Attached first, so the outcome is logged before any reply listener runs. It must not
+        // touch the bitmap or write out the recognised text.
+        task.addOnCompleteListener { finished ->
+            when {
+                finished.isSuccessful ->
+                    Log.d(TAG, "${logPrefix()}: recognition succeeded")
+                // A cancelled Task notifies neither its success nor its failure listeners.
+                finished.isCanceled ->
+                    Log.w(TAG, "${logPrefix()}: recognition cancelled, no reply listener runs")
+                else ->
+                    Log.w(TAG, "${logPrefix()}: recognition failed", finished.exception)
+            }
+        }
 
         task.addOnSuccessListener(
             DispatchHandler(MappingFunction(successReply, 9), 28),
@@ -70,6 +104,17 @@
         )
     }
 
+    /** Request number and time since the request started, for the front of a log line. */
+    private fun logPrefix(): String =
+        "ocr #$requestId after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val TAG = "OcrRecognizeTask"
+
+        /** Numbers the requests of this process, starting at 1. */
+        val requestCounter = AtomicInteger()
+    }
+
 }
 
 /** Started by MainMethodCallHandler for "recognizeSystemOcr". */
